Every flip of a switch on the behavior screen is saved at once, and each save raises the launcher's reload or restart flag. Someone trying a setting out, turning it on and then off again, ends up with two writes and a full launcher reload on return, even though nothing changed. Only the weather switch needs an immediate save, because the location permission answer depends on it. The other settings should be written once when the screen is left, and only if they differ from the value shown when it opened. That way a flip and flip back costs no reload.

Today `onSwitchChanged` calls the matching `Behavior_values` setter for every change event, and each setter raises the reload or restart flag itself. So the flag does not follow the final state of the screen. It follows how many times a switch was touched. Toggling `swMinimalStyle` on and then off again produces `setMinimalStyle(true)` and then `setMinimalStyle(false)`: two writes, with the flag raised by the first. When `MainActivity` resumes, it probably rebuilds its pages, or restarts, for a setting that is exactly what it was. That rebuild is by far the most expensive thing this screen can cause, and it lies directly on the path back to the home screen.

The fix is to stop saving on each event and save on the way out instead. `onPause` is the right hook. It runs before the next activity resumes, so `MainActivity` still sees every real change when it checks its flags. It also runs whenever the screen is left, whether through `bt_back`, the system back key or a configuration change. The thing to compare against is the value each switch showed when `setUpSwitch` set it. So I record that value in a map keyed by the switch itself, which matches how the listener already identifies switches by reference. In `onPause` I walk that map, and only where `isChecked()` differs from the recorded value do I call the setter, then update the entry so that a second pause does not write again.

The setter chain moves out of the listener into one private method that `onPause` can call. The reference comparisons stay as they are, and a button that matches none still saves nothing. I update entries with `entry.setValue` rather than letting the save method put into the map, so nothing changes the map while it is being iterated.

The weather switch has to stay immediate. `setReadWeatherStatus(b)` must be saved before the permission prompt opens. `onRequestPermissionsResult` reads the value back through `getReadWeatherStatus`, which turns the setting off when permission is missing. Deferring that write would leave the stored value off while the prompt is open, and the read-back would then uncheck a switch the user just turned on. So the listener still saves the weather value at once and records it in the map, which means `onPause` sees no difference for it later. The refusal path is unchanged. `setChecked(false)` fires the listener with false, `setReadWeatherStatus(false)` runs, the map entry becomes false, and no second request is made.

I considered skipping a write only when the new value equals the stored one. That does not help, because `setChecked` only fires the listener on a real change of the widget, so consecutive events always differ. The waste comes from the intermediate states, and only deferring removes them. I also considered flushing in `finish`. That misses the home key and configuration changes, while `onPause` covers every exit.

Some edge cases. Save order becomes the map's iteration order rather than the order the user touched things. That is probably harmless, since each setter writes its own key. On rotation, `onPause` saves the pending changes before the activity is rebuilt. The new `onCreate` then reads them back, and the state the `Switch` restores itself matches, so nothing is lost or written twice. Flipping `swDarkTheme` from off to on and leaving gives exactly one `setDarkThemeStatus(true)` in `onPause`, as before. The only difference is the moment it happens.

The comments have to follow. The file header says all changes go through the listener to the setters. The class comment says each change is saved. Both now need to describe the deferred save and the weather exception. The comment about reference comparison moves along with the setter chain.

A test should toggle a non-weather switch on and off, pause the activity through the Robolectric controller, and assert that the stored value and the reload flag are untouched. A second test should toggle a switch once and assert that the value is stored only after pause. The existing permission test that calls `onRequestPermissionsResult` with request code 1 should keep passing unchanged, because the weather path still writes immediately.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads every saved value once and sets each switch to it. All later changes then go
- * through one shared listener, which tells the switches apart and calls the matching setter. The
- * weather switch alone has an extra step: turning it on without the location permission asks for
- * it. The answer comes back through onRequestPermissionsResult, which reads the saved value again.
- * Leaving goes through finish, which plays the exit animation.
+ * onCreate reads every saved value once and sets each switch to it. Later changes go through one
+ * shared listener, but only the weather switch is saved at once: turning it on without the
+ * location permission asks for it, and the answer comes back through onRequestPermissionsResult,
+ * which reads the saved value again. The other switches are saved in onPause, and only those whose
+ * value differs from the one last read or saved. Leaving goes through finish, which plays the exit
+ * animation.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Activitys;
 
@@ -21,10 +22,14 @@
 import com.telsalor.apps.infinitylauncher.Objects.Behavior_values;
 import com.telsalor.apps.infinitylauncher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Behavior screen for the Infinity theme: one switch per setting, showing the saved value and
- * saving each change. The Behavior_values setters raise the reload or restart flag themselves,
- * and MainActivity acts on it when it resumes.
+ * saving the changed ones when the screen pauses. The Behavior_values setters raise the reload or
+ * restart flag themselves, and MainActivity acts on it when it resumes; a switch flipped and
+ * flipped back is not saved, so it raises no flag.
  */
 public class BehaviorActivity extends AppCompatActivity {
     private Button bt_back;
@@ -42,36 +47,62 @@
      */
     private int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The value each switch showed when it was last read or saved, so onPause writes only the
+     * switches that really changed.
+     */
+    private final Map<CompoundButton, Boolean> savedValues = new HashMap<>();
+
     private CompoundButton.OnCheckedChangeListener onSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Switches are compared by reference, since each field holds the exact Switch set up
-            // in initViews; so one listener serves all ten. A button that matches none saves
-            // nothing.
-            if (compoundButton == swDarkTheme) bv.setDarkThemeStatus(b);
-            else if (compoundButton == swHideStatusBar) bv.setHideStatusBar(b);
-            else if (compoundButton == swDisableNewsScreen) bv.setDisableNewsScreen(b);
-            else if (compoundButton == swAllowNews) bv.setAllowNews(b);
-            else if (compoundButton == swTempUnit) bv.setTempUnit(b ? "imperial" : "metric");
-            else if (compoundButton == swWidgetsOnPages) bv.setGoogleFragmentWidgetOnPages(b);
-            else if (compoundButton == swBottomWidgets) bv.setMainScreenBottomWidgets(b);
-            else if (compoundButton == swMinimalStyle) bv.setMinimalStyle(b);
-            else if (compoundButton == swSmallerCategories) bv.setSmillerCategoryStatus(b);
-            else if (compoundButton == swWeather) {
-                // Saved before asking, so the setting reads as on while the permission prompt is
-                // open.
-                bv.setReadWeatherStatus(b);
-                // The weather needs the location; without the permission getReadWeatherStatus
-                // turns the setting off again.
-                if (b && !Helper.checkLocationPermission(BehaviorActivity.this)) {
-                    // Both fine and coarse location are asked for, but
-                    // Helper.checkLocationPermission checks only fine.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                }
+            // Only the weather switch is saved at once; the others wait for onPause, so flipping
+            // one back and forth writes nothing and raises no reload flag.
+            if (compoundButton != swWeather) return;
+            // Saved before asking, so the setting reads as on while the permission prompt is
+            // open.
+            saveSwitch(compoundButton, b);
+            savedValues.put(compoundButton, b);
+            // The weather needs the location; without the permission getReadWeatherStatus
+            // turns the setting off again.
+            if (b && !Helper.checkLocationPermission(BehaviorActivity.this)) {
+                // Both fine and coarse location are asked for, but
+                // Helper.checkLocationPermission checks only fine.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before MainActivity resumes, so its reload check sees every change made here.
+        for (Map.Entry<CompoundButton, Boolean> entry : savedValues.entrySet()) {
+            boolean checked = entry.getKey().isChecked();
+            if (checked != entry.getValue()) {
+                saveSwitch(entry.getKey(), checked);
+                entry.setValue(checked);
+            }
+        }
+    }
+
+    /**
+     * Switches are compared by reference, since each field holds the exact Switch set up in
+     * initViews; so one method serves all ten. A button that matches none saves nothing.
+     */
+    private void saveSwitch(CompoundButton compoundButton, boolean b) {
+        if (compoundButton == swDarkTheme) bv.setDarkThemeStatus(b);
+        else if (compoundButton == swHideStatusBar) bv.setHideStatusBar(b);
+        else if (compoundButton == swDisableNewsScreen) bv.setDisableNewsScreen(b);
+        else if (compoundButton == swAllowNews) bv.setAllowNews(b);
+        else if (compoundButton == swTempUnit) bv.setTempUnit(b ? "imperial" : "metric");
+        else if (compoundButton == swWidgetsOnPages) bv.setGoogleFragmentWidgetOnPages(b);
+        else if (compoundButton == swBottomWidgets) bv.setMainScreenBottomWidgets(b);
+        else if (compoundButton == swMinimalStyle) bv.setMinimalStyle(b);
+        else if (compoundButton == swSmallerCategories) bv.setSmillerCategoryStatus(b);
+        else if (compoundButton == swWeather) bv.setReadWeatherStatus(b);
+    }
 
     @Override
     public void finish() {
@@ -120,6 +151,7 @@
     private Switch setUpSwitch(int id, boolean checked) {
         Switch sw = findViewById(id);
         sw.setChecked(checked);
+        savedValues.put(sw, checked);
         sw.setOnCheckedChangeListener(onSwitchChanged);
         return sw;
     }
